The 4x2 weather widget goes half-blank whenever forecast data is incomplete. If the first city has fewer than five daily forecasts, none of the four forecast columns is filled, even when four usable days are there. If the city has no weather data at all, the current high/low, the unit label and every forecast column keep their layout defaults, and the weekday labels are never written. The widget should fill every column it has data for. Anything missing should show the same no-data placeholders the empty-list case uses, with weekday names for the missing days.

Today getRemoteViews fetches the first city's Weathers and, only when that object is non-null, hands the current condition to updateCurrentCondition and the five-day list to updateForecastWeather. When Weathers is null, neither method runs. The result is a widget with a city name and a clock but layout-default text everywhere else. The updateDateTime call has already skipped the weekday labels for a non-null city, on the assumption that updateForecastWeather will write them, so in this path nobody writes them.

The forecast method has a harsher gate: it only does anything when the list has more than four entries. The widget shows four columns. A list of exactly four, or of three, therefore leaves all columns untouched, although most or all of the data is there. Inside the gate it reads indices 0 to 3 without checking for null entries, so a list of five whose third element is null would fail on weatherForecast2.getMaxTemperature().

The no-data path is a third, separate copy of the same knowledge. onNoData writes the unit label through its own metric check and writes the no-data high/low text into the current view and the four forecast views by name. It never labels the forecast days. updateCurrentCondition holds a second copy of the unit-label check. The easy-mode branch of createRemoteViews lists the same forecast view ids again to recolour them.

I want one description of the four columns and one routine that fills them from whatever data exists. I'll add three parallel static arrays of view ids, one each for high/low, icon and day label, ordered left to right so that index i always means column i. updateForecastWeather becomes a loop over those columns. For column i it takes futureForecasts.get(i) when the list is non-null and long enough. A null list, a short list and a null element all count as no forecast for that column.

A column with a forecast gets the same high/low string and icon as today: getHighLowTemperatureString with the max and min, and getWeatherIconResId without the day/night flag. A column without one gets WeatherUtils.getNoDataHighLowTemperature, the same placeholder onNoData already uses, and keeps the layout's default icon. There is no condition to pick an icon from, and each getRemoteViews call builds fresh RemoteViews, so no icon from an earlier update can linger.

Day labels go through a small helper. Column 0 is labelled share_today, as it is today. Later columns take the weekday of the forecast's local date via getWeekFromLocalDate when a forecast exists, and otherwise TimeTools.getForecastWeekName(column), the offset-from-today name that updateForecastWeekInfo already uses for the city-less case. Both TimeTools results go straight into setTextViewText today, so returning them as a CharSequence fits either a String or a CharSequence return type.

Here are two concrete inputs. A list of five valid forecasts fills columns 0 to 3 now and still does afterwards, with the same strings and icons; the fifth entry stays unused. A list of three forecasts writes nothing now. Afterwards columns 0 to 2 carry their high/low and icons, with labels share_today and the weekdays of entries 1 and 2. Column 3 shows the no-data high/low and getForecastWeekName(3), which is probably the same day the missing fourth forecast would have covered.

I considered keeping the size check and only relaxing it to three or more. That leaves the null-list case uncovered and keeps the per-column code unrolled four times, so I prefer the loop. I also considered pushing the placeholders into onNoData and calling it from getRemoteViews for a city without data. onNoData deliberately leaves the city name to the layout, and the current-condition placeholder logic belongs with updateCurrentCondition. Instead each update method accepts missing input and writes its own placeholders.

updateCurrentCondition therefore stops returning silently on a null condition. It writes the no-data high/low into widget_high_low_temperature_mfvclr and sets the unit label, then returns. The icon, description and main temperature still keep their layout defaults, because there is no sensible placeholder for them that onNoData sets either. The unit-label check moves into a private updateTemperatureUnit helper, called from both ends of updateCurrentCondition and from onNoData, so the metric decision exists once.

getRemoteViews then always calls both updates for a present city. It leaves currentWeather and futureForecasts null when Weathers is null, and reads them from Weathers otherwise. A city whose Weathers returns a null current condition now also shows the placeholder high/low and the correct unit label instead of layout defaults. I'll reword the Javadoc above getRemoteViews, which currently promises layout defaults for that case.

onNoData shrinks to the unit label, the current high/low placeholder and a call to updateForecastWeather(null). This is a visible change: the forecast columns in the empty-list case now also get day labels, share_today for the first and getForecastWeekName(1) to (3) for the rest, where before they kept whatever the layout shipped. It is public and is reached through getRemoteViews when the provider has no cities, and the provider only consumes the returned views. The Javadoc must now mention the unit label and the weekday labels.

The easy-mode recolouring in createRemoteViews becomes a loop over the high/low and day id arrays with the colour resolved once. It is the same eight views and the same colour, and its comment stays accurate. updateForecastWeekInfo becomes a loop over the day ids with offsets 0 to 3, unchanged in output. The comment in updateDateTime needs a small rewording: updateForecastWeather now writes weekday labels for a city from forecast dates where it has them and from offsets where it does not.

Edge cases follow from the loop bounds. A list longer than four still uses only the first four. An empty list behaves like null and gives four placeholder columns. A null element in the middle yields one placeholder column between real ones and no longer throws. Column 0 without a forecast is still labelled share_today, which matches what a real first forecast would show.

A test should build a city with three forecasts, then four, then a null Weathers. It should check that the high/low views for present columns hold getHighLowTemperatureString output, that missing columns hold getNoDataHighLowTemperature, and that day labels follow the share_today, local-date and offset rules above. It should also check that a five-entry list gives exactly the current output, and that an empty city list writes weekday labels through onNoData.

@@ -49,6 +49,17 @@
     private static final String EASY_MODE = "ease_mode";
     private static final int EASY_MODE_ON = 1;
     private static final int EASY_MODE_OFF = 0;
+    /**
+     * View ids of the four forecast columns, left to right. Index i of each array belongs to the
+     * same column.
+     */
+    private static final int[] FORECAST_HIGH_LOW_IDS = {R.id.forecast_high_low_mfvclr,
+            R.id.forecast_high_low2_mfvclr, R.id.forecast_high_low3_mfvclr,
+            R.id.forecast_high_low4_mfvclr};
+    private static final int[] FORECAST_ICON_IDS = {R.id.forecast_icon, R.id.forecast_icon2,
+            R.id.forecast_icon3, R.id.forecast_icon4};
+    private static final int[] FORECAST_DAY_IDS = {R.id.forecast_day_mfvclr,
+            R.id.forecast_day2_mfvclr, R.id.forecast_day3_mfvclr, R.id.forecast_day4_mfvclr};
     private Context mContext;
     /**
      * Rebuilt on every getRemoteViews call; the update methods below all write into whatever this
@@ -66,9 +77,10 @@
     }
 
     /**
-     * If the first city has no Weathers, the name and clock are still set but the weather and
-     * forecast views keep their layout defaults. A null or empty list goes to onNoData instead,
-     * which leaves the city name view as the layout has it.
+     * If the first city has no Weathers, the name and clock are still set and the weather and
+     * forecast views show the same placeholders as missing data anywhere else: the no-data
+     * high/low text, the unit label and weekday names for the forecast columns. A null or empty
+     * list goes to onNoData instead, which leaves the city name view as the layout has it.
      */
     public RemoteViews getRemoteViews() {
         mRemoteViews = createRemoteViews();
@@ -79,12 +91,15 @@
             updateCityName(city);
             updateDateTime(city);
             Weathers weathers = city.getWeathers();
+            Weather currentWeather = null;
+            ArrayList<Weather> futureForecasts = null;
             if (weathers != null) {
-                Weather currentWeather = weathers.getCurrentCondition();
-                ArrayList<Weather> futureForecasts = weathers.getFiveDaysForecasts();
-                updateCurrentCondition(currentWeather);
-                updateForecastWeather(futureForecasts);
-            }
+                currentWeather = weathers.getCurrentCondition();
+                futureForecasts = weathers.getFiveDaysForecasts();
+            }
+            // Both updates accept missing data and fill placeholders for whatever is absent.
+            updateCurrentCondition(currentWeather);
+            updateForecastWeather(futureForecasts);
         } else {
             onNoData();
         }
@@ -95,28 +110,15 @@
     /**
      * Writes into the views built by createRemoteViews, so it only works after getRemoteViews has
      * created them. The current high/low view and all four forecast high/low views receive the
-     * same placeholder text from WeatherUtils.
+     * same placeholder text from WeatherUtils, the unit label follows the metric setting, and the
+     * forecast columns are labelled share_today followed by weekday names counted from today.
      */
     public void onNoData() {
         Timber.d("on no data");
-        if (WeatherSettings.getInstance().isTemperatureUnitMetric()) {
-            mRemoteViews.setTextViewText(R.id.widget_temperature_unit_mfvclr, mContext.getString(R
-                    .string.temp_unit_celsius));
-        } else {
-            mRemoteViews.setTextViewText(R.id.widget_temperature_unit_mfvclr, mContext.getString(R
-                    .string.temp_unit_fahrenheit));
-        }
-
+        updateTemperatureUnit();
         mRemoteViews.setTextViewText(R.id.widget_high_low_temperature_mfvclr, WeatherUtils
                 .getNoDataHighLowTemperature(mContext));
-        mRemoteViews.setTextViewText(R.id.forecast_high_low_mfvclr, WeatherUtils.getNoDataHighLowTemperature
-                (mContext));
-        mRemoteViews.setTextViewText(R.id.forecast_high_low2_mfvclr, WeatherUtils
-                .getNoDataHighLowTemperature(mContext));
-        mRemoteViews.setTextViewText(R.id.forecast_high_low3_mfvclr, WeatherUtils
-                .getNoDataHighLowTemperature(mContext));
-        mRemoteViews.setTextViewText(R.id.forecast_high_low4_mfvclr, WeatherUtils
-                .getNoDataHighLowTemperature(mContext));
+        updateForecastWeather(null);
     }
 
     private void updateDate() {
@@ -162,14 +164,11 @@
                 // In easy mode all eight forecast text views (four high/low, four day labels) are
                 // recoloured with simple_mode_text_color; the standard layout keeps its own
                 // colours.
-                mRemoteViews.setTextColor(R.id.forecast_high_low_mfvclr, mContext.getResources().getColor(R.color.simple_mode_text_color));
-                mRemoteViews.setTextColor(R.id.forecast_high_low2_mfvclr, mContext.getResources().getColor(R.color.simple_mode_text_color));
-                mRemoteViews.setTextColor(R.id.forecast_high_low3_mfvclr, mContext.getResources().getColor(R.color.simple_mode_text_color));
-                mRemoteViews.setTextColor(R.id.forecast_high_low4_mfvclr, mContext.getResources().getColor(R.color.simple_mode_text_color));
-                mRemoteViews.setTextColor(R.id.forecast_day_mfvclr, mContext.getResources().getColor(R.color.simple_mode_text_color));
-                mRemoteViews.setTextColor(R.id.forecast_day2_mfvclr, mContext.getResources().getColor(R.color.simple_mode_text_color));
-                mRemoteViews.setTextColor(R.id.forecast_day3_mfvclr, mContext.getResources().getColor(R.color.simple_mode_text_color));
-                mRemoteViews.setTextColor(R.id.forecast_day4_mfvclr, mContext.getResources().getColor(R.color.simple_mode_text_color));
+                int simpleModeColor = mContext.getResources().getColor(R.color.simple_mode_text_color);
+                for (int i = 0; i < FORECAST_DAY_IDS.length; i++) {
+                    mRemoteViews.setTextColor(FORECAST_HIGH_LOW_IDS[i], simpleModeColor);
+                    mRemoteViews.setTextColor(FORECAST_DAY_IDS[i], simpleModeColor);
+                }
             } else {
                 mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_white4x2_mfvclr);
             }
@@ -252,8 +251,8 @@
     public void updateDateTime(City city) {
         updateTimeFormat();
         updateDate();
-        // Weekday labels come from TimeTools only when there is no city; with a city,
-        // updateForecastWeather writes them from the forecast dates.
+        // With no city the weekday labels come straight from TimeTools; with a city,
+        // updateForecastWeather writes them, from the forecast dates where it has them.
         if (city == null) {
             updateForecastWeekInfo();
         }
@@ -272,10 +271,15 @@
     }
 
     private void updateCurrentCondition(Weather currentWeather) {
-        // With no current weather, the icon, description, temperatures and unit label keep their
-        // layout defaults.
-        if (currentWeather == null)
+        // With no current weather, the icon, description and temperature keep their layout
+        // defaults, but the high/low view gets the no-data placeholder and the unit label still
+        // follows the metric setting.
+        if (currentWeather == null) {
+            mRemoteViews.setTextViewText(R.id.widget_high_low_temperature_mfvclr, WeatherUtils
+                    .getNoDataHighLowTemperature(mContext));
+            updateTemperatureUnit();
             return;
+        }
 
         String temperature = WeatherUtils.getTemperatureNoUnit(mContext, currentWeather
                 .getTemperature());
@@ -297,6 +301,10 @@
         mRemoteViews.setTextViewText(R.id.widget_high_low_temperature_mfvclr, highLow);
         // The temperature text carries no unit, so the separate unit label must follow the metric
         // setting.
+        updateTemperatureUnit();
+    }
+
+    private void updateTemperatureUnit() {
         if (WeatherSettings.getInstance().isTemperatureUnitMetric()) {
             mRemoteViews.setTextViewText(R.id.widget_temperature_unit_mfvclr, mContext
                     .getString(R.string.temp_unit_celsius));
@@ -307,63 +315,54 @@
     }
 
     private void updateForecastWeather(ArrayList<Weather> futureForecasts) {
-        // Requires at least five entries even though only the first four are shown; with four or
-        // fewer nothing here is written, leaving the previous or default texts. For example, five
-        // forecasts fill columns from indices 0 to 3.
-        if (futureForecasts != null && futureForecasts.size() > 4) {
-            Weather weatherForecast0 = futureForecasts.get(0);
-            Weather weatherForecast1 = futureForecasts.get(1);
-            Weather weatherForecast2 = futureForecasts.get(2);
-            Weather weatherForecast3 = futureForecasts.get(3);
-
-            mRemoteViews.setTextViewText(R.id.forecast_high_low_mfvclr, WeatherUtils
-                    .getHighLowTemperatureString(mContext, weatherForecast0.getMaxTemperature(),
-                            weatherForecast0.getMinTemperature(), false));
-            mRemoteViews.setTextViewText(R.id.forecast_high_low2_mfvclr, WeatherUtils
-                    .getHighLowTemperatureString(mContext, weatherForecast1.getMaxTemperature(),
-                            weatherForecast1.getMinTemperature(), false));
-            mRemoteViews.setTextViewText(R.id.forecast_high_low3_mfvclr, WeatherUtils
-                    .getHighLowTemperatureString(mContext, weatherForecast2.getMaxTemperature(),
-                            weatherForecast2.getMinTemperature(), false));
-            mRemoteViews.setTextViewText(R.id.forecast_high_low4_mfvclr, WeatherUtils
-                    .getHighLowTemperatureString(mContext, weatherForecast3.getMaxTemperature(),
-                            weatherForecast3.getMinTemperature(), false));
-            // Forecast icons are resolved without a day/night flag, unlike the current-condition
-            // icon.
-            mRemoteViews.setImageViewResource(R.id.forecast_icon, WeatherDrawableRepo
-                    .getWeatherIconResId(weatherForecast0.getWeatherIcon()));
-            mRemoteViews.setImageViewResource(R.id.forecast_icon2, WeatherDrawableRepo
-                    .getWeatherIconResId(weatherForecast1.getWeatherIcon()));
-            mRemoteViews.setImageViewResource(R.id.forecast_icon3, WeatherDrawableRepo
-                    .getWeatherIconResId(weatherForecast2.getWeatherIcon()));
-            mRemoteViews.setImageViewResource(R.id.forecast_icon4, WeatherDrawableRepo
-                    .getWeatherIconResId(weatherForecast3.getWeatherIcon()));
-
-            // The first column is always labelled with the share_today string, and the other three
-            // columns get weekday names from their local dates.
-            mRemoteViews.setTextViewText(R.id.forecast_day_mfvclr, mContext.getResources().getString
-                    (R.string.share_today));
-            mRemoteViews.setTextViewText(R.id.forecast_day2_mfvclr, TimeTools
-                    .getWeekFromLocalDate(weatherForecast1.getLocalDate()));
-            mRemoteViews.setTextViewText(R.id.forecast_day3_mfvclr, TimeTools
-                    .getWeekFromLocalDate(weatherForecast2.getLocalDate()));
-            mRemoteViews.setTextViewText(R.id.forecast_day4_mfvclr, TimeTools
-                    .getWeekFromLocalDate(weatherForecast3.getLocalDate()));
-        }
+        // Fills the four columns from the first four entries; any further entries are not shown.
+        // Columns without a forecast, because the list is null, too short or holds a null entry,
+        // get the no-data high/low text and a weekday name counted from today, and keep the
+        // layout's default icon. For example, three forecasts fill columns 0 to 2 and leave
+        // column 3 as a placeholder.
+        for (int i = 0; i < FORECAST_DAY_IDS.length; i++) {
+            Weather forecast = null;
+            if (futureForecasts != null && i < futureForecasts.size()) {
+                forecast = futureForecasts.get(i);
+            }
+            if (forecast != null) {
+                mRemoteViews.setTextViewText(FORECAST_HIGH_LOW_IDS[i], WeatherUtils
+                        .getHighLowTemperatureString(mContext, forecast.getMaxTemperature(),
+                                forecast.getMinTemperature(), false));
+                // Forecast icons are resolved without a day/night flag, unlike the
+                // current-condition icon.
+                mRemoteViews.setImageViewResource(FORECAST_ICON_IDS[i], WeatherDrawableRepo
+                        .getWeatherIconResId(forecast.getWeatherIcon()));
+            } else {
+                mRemoteViews.setTextViewText(FORECAST_HIGH_LOW_IDS[i], WeatherUtils
+                        .getNoDataHighLowTemperature(mContext));
+            }
+            mRemoteViews.setTextViewText(FORECAST_DAY_IDS[i], getForecastDayLabel(i, forecast));
+        }
+    }
+
+    /**
+     * The first column is always labelled with the share_today string. The others use the weekday
+     * of the forecast's local date, or the weekday that many days from today when there is no
+     * forecast.
+     */
+    private CharSequence getForecastDayLabel(int column, Weather forecast) {
+        if (column == 0) {
+            return mContext.getResources().getString(R.string.share_today);
+        }
+        if (forecast != null) {
+            return TimeTools.getWeekFromLocalDate(forecast.getLocalDate());
+        }
+        return TimeTools.getForecastWeekName(column);
     }
 
     /**
      * Passes day offsets 0 to 3 to TimeTools, giving today followed by the next three days.
      */
     private void updateForecastWeekInfo() {
-        mRemoteViews.setTextViewText(R.id.forecast_day_mfvclr,
-                TimeTools.getForecastWeekName(0));
-        mRemoteViews.setTextViewText(R.id.forecast_day2_mfvclr,
-                TimeTools.getForecastWeekName(1));
-        mRemoteViews.setTextViewText(R.id.forecast_day3_mfvclr,
-                TimeTools.getForecastWeekName(2));
-        mRemoteViews.setTextViewText(R.id.forecast_day4_mfvclr,
-                TimeTools.getForecastWeekName(3));
+        for (int i = 0; i < FORECAST_DAY_IDS.length; i++) {
+            mRemoteViews.setTextViewText(FORECAST_DAY_IDS[i], TimeTools.getForecastWeekName(i));
+        }
     }
 
     private boolean isEasyMode(Context context) {
